Calendar exports stay in the app cache until the next calendar share runs its one-day cleanup. If the user never shares again, the files, which can include schedule details, remain on the device. They also survive a logout or account switch for up to a day. The Flutter side needs a way to remove all calendar exports on demand through the same sharing channel, as a method named clearCalendarExports. It should report success when nothing is left, including when there was nothing to remove. It should report a clear error code when removal fails. shareCalendar must keep working as before.

Today the non-zero kind of this handler knows one method. It checks whether `call.method` equals "shareCalendar" and answers everything else with `result.notImplemented()`. Inside shareCalendar, exports go under `new java.io.File(context.getCacheDir(), "calendar-exports")`, one random UUID directory per export. Any entry whose `lastModified()` is earlier than now minus 86,400,000 ms is deleted with `FilesKt.deleteRecursively` before the new export is written. That is the only cleanup. It runs only as a side effect of another share, so nothing old is ever removed unless the user shares again. The files can only disappear sooner if the system trims the cache.

That is the gap. The app has moments, such as logout or switching clubs, when it wants exported calendars gone right away. The Dart side cannot reach the cache directory through this channel. I want a second method on the same handler, clearCalendarExports, that removes the whole export root. On success it answers `{cleared: true}`, shaped like the `{presented: true}` map shareCalendar returns.

I considered two other routes the code suggests. One is shortening the one-day cutoff. That still waits for another share, so it does not help. The other is an optional flag on shareCalendar that clears first. That mixes two jobs, and the caller would have to share something just to clean up. A separate method is the honest shape, and the dispatch already branches on `call.method`, so one more branch fits naturally before the shareCalendar check.

The directory name must stay identical between writing and clearing, or the new method would quietly delete nothing. So I move "calendar-exports" into a private static constant, `EXPORTS_DIRECTORY`, and use it both where `rootDir` is built and in the new branch. The name on disk does not change, so existing exports are still found by both the one-day cleanup and the new method. The comment above `rootDir` says the subdirectory exists so "the cleanup below" can find earlier exports. That comment now has to mention the on-demand clearing as well. The header comment, which says any other kind handles shareCalendar, gets the new method added too.

For the deletion itself I delete the whole root rather than its children one by one. `FilesKt.deleteRecursively` returns a boolean, true only when everything is gone. If the root does not exist, I skip the call and report success, since the goal of no exports left is already met. If the root exists and deletion returns false, some files remain, so I answer with a new error code, "cleanup_unavailable". Its Russian message follows the style of the existing "invalid_calendar" and "share_unavailable" errors. Removing the root is safe for the next share. shareCalendar already checks `!rootDir.exists() && !rootDir.mkdirs()` and recreates the directory before making the UUID subdirectory.

One edge case: clearing while a chooser is still open, or while the picked app has not read its URI yet, would break that share. The file behind the FileProvider URI would be gone. The handler cannot know when the receiving app is done, so I leave the timing to the caller. Logout is the intended moment. Calls on the channel are probably delivered on the main thread, so a clear cannot interleave with the write inside a shareCalendar call. Kind 0 is untouched. There, "clearCalendarExports" still falls through to `notImplemented`, as "shareCalendar" does.

Two examples show the difference. Today, calling clearCalendarExports on the handler built with kind 1 gives notImplemented, and a `calendar-exports/<uuid>/games.ics` from an earlier share stays in the cache. After the change, the same call removes `calendar-exports` completely and answers `{cleared: true}`. On a fresh install with no such directory, the call also answers `{cleared: true}` and touches nothing. A later shareCalendar with a valid body and filename "games.ics" recreates the root and works as before.

Tests should pin down several things. After a successful shareCalendar, clearCalendarExports returns `{"cleared": true}` and the cache holds no `calendar-exports` directory. The call succeeds when the directory never existed. A shareCalendar after a clear still returns `{"presented": true}`. The kind 0 handler, the one MainActivity installs first, still reports notImplemented for the new method name. MainActivity builds both handlers with unchanged constructor arguments, and the public `activity` and `kind` fields stay as they are, so the existing assertions keep holding.

@@ -1,10 +1,11 @@
 /*
  * Answers method-channel calls for MainActivity, with kind choosing which methods are handled.
  * Kind 0 reports the SDK level or starts an app update check whose outcome reaches result later
- * through the task listeners. Any other kind handles shareCalendar. It validates the calendar text
- * and filename, writes the text into a fresh directory under the cache and offers it in a share
- * chooser through a FileProvider URI. It then reports {presented: true}, or an error code if a
- * step fails.
+ * through the task listeners. Any other kind handles shareCalendar and clearCalendarExports.
+ * shareCalendar validates the calendar text and filename, writes the text into a fresh directory
+ * under the cache and offers it in a share chooser through a FileProvider URI. It then reports
+ * {presented: true}, or an error code if a step fails. clearCalendarExports deletes every export
+ * in the cache at once and reports {cleared: true}, or cleanup_unavailable if files remain.
  */
 package app.sharing;
 
@@ -53,6 +54,8 @@
 public final class SharingChannelHandler implements MethodCallHandler {
   public final MainActivity activity;
   public final int kind;
+  // Cache subdirectory that holds every calendar export, shared by sharing and clearing.
+  private static final String EXPORTS_DIRECTORY = "calendar-exports";
 
   public SharingChannelHandler(MainActivity activity, int kind) {
     this.kind = kind;
@@ -97,7 +100,22 @@
         return;
       default:
         Intrinsics.checkNotNullParameter(call, "call");
-        if (!call.method.equals("shareCalendar")) {
+        if (call.method.equals("clearCalendarExports")) {
+          // Removes every earlier export at once instead of waiting for the one-day cleanup of the
+          // next shareCalendar call. A missing directory already counts as cleared.
+          var exportsRoot = new java.io.File(context.getCacheDir(), EXPORTS_DIRECTORY);
+          if (exportsRoot.exists() && !FilesKt.deleteRecursively(exportsRoot)) {
+            result.error(
+              "cleanup_unavailable",
+              "Не удалось очистить экспорт календаря.",
+              null
+            );
+          } else {
+            Map<String, Boolean> clearedMap = Collections.singletonMap("cleared", true);
+            Intrinsics.checkNotNullExpressionValue(clearedMap, "singletonMap(...)");
+            result.success(clearedMap);
+          }
+        } else if (!call.method.equals("shareCalendar")) {
           result.notImplemented();
         } else {
           // Either argument may be absent, and a null then takes the invalid_calendar branch.
@@ -130,9 +148,9 @@
             // limit.
             result.error("invalid_calendar", "Некорректный файл календаря.", null);
           } else {
-            // Every export lives under this one cache subdirectory, so the cleanup below can find
-            // earlier exports.
-            var rootDir = new java.io.File(context.getCacheDir(), "calendar-exports");
+            // Every export lives under this one cache subdirectory, so the cleanup below and
+            // clearCalendarExports can find earlier exports.
+            var rootDir = new java.io.File(context.getCacheDir(), EXPORTS_DIRECTORY);
             java.io.File exportDir = null;
             Uri uri = null;
             try {
